The password recovery test walks the whole path only once, for one user who gives the mobile number. Nothing shows that giving the nickname leads to the same result, that recovering one account leaves another user's password as it was, or that someone refused for an unknown account can correct it on the same screen and carry on. A reset that hit the wrong account would go unnoticed. Please cover these three situations with the same thoroughness as the existing walk, keeping every check that is made today and without repeating the long walk for each case.

The present walk is one long test method. It creates a single user with the password old123 and the gesture 01258, opens the forgot link on the login screen, types user.phone into the account field, draws the cells 0, 1, 2, 5, 8, types new456 on the set-new screen and logs in again with user.name and new456. Every value is fixed inside that method, so the only question it can answer is whether this one user, identified in this one way, gets through.

The first gap is the account field. The comment beside it says the mobile number and the nickname both reach the same user, but only the number is ever typed there; the nickname is typed only at the final login. If the account step stopped resolving nicknames, this walk would still be green. The remark in the comment is a claim about two inputs, and I want both of them exercised.

The second gap is the target of the reset. With only one user created by the test, a reset that changes every account, or the wrong one along with the right one, looks the same as a correct one: new456 opens the account and the test is satisfied. The walk does check that the userName extra equals user.name, but that shows what is handed to the set-new screen, not what the reset does to everybody else.

The third gap is in the refusal test. It ends once the unknown account has shown the refusal tip and the screen is still open. An open screen is only useful if it still works, and nothing shows that. A leftover flag or a disabled button after a refusal would pass the assertFalse on lost.isFinishing() and still leave the person stuck.

Copying the walk for each new case would be the quickest way, but it would give three versions of the same sequence of screens, each with its own intent checks to maintain. Instead I cut the existing method at its natural seams. The part from the forgot link to the finished set-new screen becomes recover, which takes the user and the account text to type. The closing login becomes logIn, which takes the user and a password. The intent and extra checks stay inside recover, so every walk makes them, not only the first.

I pass the account separately from the user because the two have different roles. The user says whose name must come out in the userName extra, and the account says what is typed. With the mobile number, recover types user.phone and expects user.name to come out; with the nickname, it types user.name and expects the same value. Under the present lines the second input cannot be tried at all, since user.phone is written directly into the type call. The comment about the two forms moves to the test that chooses the number, because inside recover it would no longer be true for every caller.

For the bystander case I create two users with the same old password, old123, and different gestures. The other user gets 03678 and the recovering one 01258, so the drawn cells fit only the account that is meant. After the recovery the other user logs in with old123 and the recovering user with new456. If the reset touched both accounts, the first of those logins would be refused, its screen would not finish, and the wait would not be met. Today's single login with new456 would not notice anything in that situation.

The order of creation in that test is deliberate. The bystander comes first, so a lookup that falls back to the first user it finds lands on the wrong one and is exposed. It also means the recovering user is the last one created, just as in the other walks, should newUser leave any state behind on the device side. Between the two logins I call Screens.logOut(), which setUp already uses, so that the second login starts from the same condition as the first and userBean cannot simply carry a name over.

In the refusal test I continue on the same screen after the unknown account. A real user is created, its mobile number is typed, the tip must be empty again, and after the click the screen must finish and start CheckPasswordActivity. Concretely, the tip goes from the refusal text to an empty string as soon as user.phone is typed. I stop at the started intent, since the rest of the path belongs to the walk, and a second complete recovery there would add time without adding an answer.

I considered also asserting that old123 no longer opens the recovered account. The login helper waits for the screen to finish, which is a clear signal for success, but a refused login offers no equally clear signal among the things this test already uses. Checking immediately after the click that the screen is still open would probably pass before the server has answered, so it would prove nothing. I prefer to leave that out rather than have a check that looks stronger than it is.

The literals old123, new456 and 01258 now matter in several tests, and a login that has to use the old password should visibly refer to the same value the user was created with. I give them names next to REFUSED. The gesture cells remain plain numbers in the draw call, as they are now, and the comment there ties them to the named gesture instead of to a newUser call above, which will no longer sit in the same method. The header comment also needs to follow, since it speaks of a second test and describes only the refusals.

One assumption has to be checked when this is run: that the account step accepts a nickname. The existing comment says so, and the refusal test types a made-up name that passes the on-screen check and is turned down only by the server, so it probably does. If it does not, the new nickname test will fail at the account step, and the comment will have been wrong. What the tests should pin down overall is that either form of the account reaches the right user, that only that user's password changes, and that a refusal can be corrected in place.

@@ -2,8 +2,10 @@
  * Walks the gesture-based password recovery: the login screen's forgot link, the account step, the
  * gesture check, the new-password screen, and finally a login with the new password. The check
  * screen is built from the intent the account step started. Reached that way, it passes the user
- * name on to the set-new screen rather than opening the change screen. A second test covers a
- * malformed account and one the server does not know, which both show the same tip.
+ * name on to the set-new screen rather than opening the change screen. The walk is made with the
+ * mobile number and with the nickname, and once beside another user whose password must stay as it
+ * was. A further test covers a malformed account and one the server does not know, which both show
+ * the same tip, and then a known account given on that same screen.
  */
 package com.taldevia.account;
 
@@ -40,6 +42,12 @@
      * A single refusal text, shared by the on-screen check and the server's answer.
      */
     private static final String REFUSED = "您输入的信息有误，请重新输入";
+    private static final String OLD_PWD = "old123";
+    private static final String NEW_PWD = "new456";
+    /**
+     * The gesture of every user that recovers; recover draws exactly these cells.
+     */
+    private static final String GESTURE = "01258";
     private Server server;
 
     @Before
@@ -50,23 +58,51 @@
 
     @Test
     public void forgotPasswordResetsThroughGesture() {
-        Users.User user = Screens.newUser(server, "old123", "01258");
+        Users.User user = Screens.newUser(server, OLD_PWD, GESTURE);
+        // The account is given as the mobile number, while the final login uses the nickname; both
+        // reach the same user.
+        recover(user, user.phone);
+        logIn(user, NEW_PWD);
+    }
+
+    @Test
+    public void forgotPasswordTakesNicknameAsAccount() {
+        Users.User user = Screens.newUser(server, OLD_PWD, GESTURE);
+        recover(user, user.name);
+        logIn(user, NEW_PWD);
+    }
+
+    @Test
+    public void forgotPasswordLeavesOtherUserAlone() {
+        // Both start with the same password. The gestures differ, so the one drawn in recover fits
+        // only the account that is meant.
+        Users.User other = Screens.newUser(server, OLD_PWD, "03678");
+        Users.User user = Screens.newUser(server, OLD_PWD, GESTURE);
+        recover(user, user.phone);
+        logIn(other, OLD_PWD);
+        Screens.logOut();
+        logIn(user, NEW_PWD);
+    }
+
+    /**
+     * Walks from the login screen's forgot link until NEW_PWD is set. The account is the text typed
+     * at the account step, and must lead to the given user.
+     */
+    private static void recover(Users.User user, String account) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.forget_pwd_tv);
         Intent toLost = shadowOf(login).getNextStartedActivity();
         assertEquals(LossPwdMainActivity.class.getName(), toLost.getComponent().getClassName());
 
         LossPwdMainActivity lost = Robolectric.buildActivity(LossPwdMainActivity.class, toLost).setup().get();
-        // The account is given as the mobile number, while the final login uses the nickname; both
-        // reach the same user.
-        type(lost, R.id.accountInput, user.phone);
+        type(lost, R.id.accountInput, account);
         click(lost, R.id.nextStep);
         Backend.await(lost::isFinishing);
         Intent toCheck = shadowOf(lost).getNextStartedActivity();
         assertEquals(CheckPasswordActivity.class.getName(), toCheck.getComponent().getClassName());
 
         CheckPasswordActivity check = Robolectric.buildActivity(CheckPasswordActivity.class, toCheck).setup().get();
-        // These cells match the gesture 01258 that newUser stored above.
+        // These cells match GESTURE, which the recovering user was created with.
         draw(check, 0, 1, 2, 5, 8);
         Backend.await(check::isFinishing);
         Intent toSet = shadowOf(check).getNextStartedActivity();
@@ -75,13 +111,18 @@
         assertEquals(user.name, toSet.getStringExtra("userName"));
 
         LossPwdSetNewActivity set = Robolectric.buildActivity(LossPwdSetNewActivity.class, toSet).setup().get();
-        type(set, R.id.pwdInput, "new456");
+        type(set, R.id.pwdInput, NEW_PWD);
         click(set, R.id.complete);
         Backend.await(set::isFinishing);
+    }
 
+    /**
+     * Logs in by nickname on a fresh login screen, and checks that this user is the one logged in.
+     */
+    private static void logIn(Users.User user, String password) {
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(again, R.id.user_et, user.name);
-        type(again, R.id.pwd_et, "new456");
+        type(again, R.id.pwd_et, password);
         click(again, R.id.login_btn);
         Backend.await(again::isFinishing);
         assertEquals(user.name, TaldeViaApplication.userBean.getUserName());
@@ -104,5 +145,14 @@
         click(lost, R.id.nextStep);
         Backend.await(() -> REFUSED.equals(tips.getText().toString()));
         assertFalse(lost.isFinishing());
+
+        // A refusal is not the end: the same screen takes a known account and goes on.
+        Users.User user = Screens.newUser(server, OLD_PWD, GESTURE);
+        type(lost, R.id.accountInput, user.phone);
+        assertEquals("", tips.getText().toString());
+        click(lost, R.id.nextStep);
+        Backend.await(lost::isFinishing);
+        Intent toCheck = shadowOf(lost).getNextStartedActivity();
+        assertEquals(CheckPasswordActivity.class.getName(), toCheck.getComponent().getClassName());
     }
 }
